The file's header says the airport detail view is filled whether or not the weather has arrived, but the only test always supplies a METAR and TAF and brings the network up before looking anything up. Nothing checks the no-weather case. A detail screen that quietly waited on the weather download would still pass. There should be a case where no weather ever arrives. It should check that the KSEA text, runway row and plate list still appear, and that the tabs still switch between runways and weather. The detail checks should be written once and shared by both cases.

Today the test class has one case, openDetailAndWeatherTab. It builds the database, logs in and supplies the version file and both weather CSVs stamped an hour ago. Then it calls networkUp(app, true), which the comment says is when the weather sources are checked. Only after that does it look up "ksea" and check the detail screen: the title, the city and state, the elevation and position, a single runway row for 16L/34R with a click listener, and the two plate rows. Then it clicks the third tab and waits for the supplied reports.

The header comment makes a promise that no code keeps. It says the detail view is filled whether or not the weather has arrived. In the one case the network is up and the weather sources have been checked before the lookup runs. If the detail screen only drew itself once a weather fetch finished, or failed when there was no network, this test would not notice. The gap matters because the network comes up separately from the lookup, so there is a real window in which the screen has no weather.

What I want is a second case in which no weather arrives at all. It should reach the same detail screen and pass the same checks. Copying the nine assertions into a second method would let the two drift apart. So I'll move them into one instance method on the test class. It does the lookup through the controller field, checks everything up to and including the hidden metar_root on the first tab, and returns the runway ViewGroup. The first case uses that ViewGroup later to check that switching tabs hides the runway list. The existing test then calls checkDetail(app) where the assertions used to be and keeps its own tab click and waitFor. Its checks stay exactly as they are, only in another place.

The new case, openDetailWithoutWeather, launches, builds the database and logs in the same way. The existing test already calls login before the network comes up, so login does not depend on the network. The new case supplies no metars.csv or tafs.csv. It calls networkUp(app, false) so the network's state is stated in the test itself and not left to whatever launch sets up. Then it runs the shared detail checks. For example, the lookup should still give "KSEA - Seattle-tacoma Intl", and the first runway row should still start with "16L/34R  11901 x 150 ft". Today nothing shows what those give without weather. With the new case, both must hold with the network down.

I also considered making the no-weather case assert that metar_raw is empty or lacks a KSEA report. The existing comment warns about reports left from another run, so a cached report could show up there. An assertion on its absence would be fragile, and it would pin down caching behaviour that is not the point. I leave the weather text alone in the new case and check only what the detail screen itself owes.

The tab behaviour is still worth pinning down without weather. The new case clicks child 2 of detail_tabs and asserts that the runway list is no longer shown, just as the first case does. It then clicks child 0 and asserts that the runways are shown again and metar_root is hidden. The second half is a new check. The existing test says the weather part stays hidden on the first tab, so going back to that tab should restore that state. This catches a tab strip that gets stuck on the weather view when there is nothing to show.

Edge cases: the shared method uses the controller field for lookUp. Each test assigns that field before calling the method, so the @After close still sees the right controller. The method returns the runway list and does not look it up again later, so the first case keeps using the same view object it checked. No new imports are needed. ViewGroup, TextView and the assertion methods are already imported, and every helper from AirportDataTest and DatabaseDownloadTest is called the way the file already calls it.

The header comment has to change with this. It should say that a second test never brings the network up and still finds the detail view filled, with the tabs still switching. That way the sentence about the view being filled regardless of weather points at a test that proves it.

Between them, the two cases pin down that the detail text, runway row and plates do not depend on weather having arrived. They also pin down that the weather tab hides the runways in both states, and that the first tab brings the runways back and hides the weather part. Every check in the existing case is kept.

@@ -2,7 +2,9 @@
  * Looks up KSEA in a freshly built database and checks the detail screen's text, runway rows and
  * plate list. It then switches to the weather tab and waits for the METAR and TAF that the test
  * supplied. Both reports are stamped one hour in the past, once in report form and once as ISO
- * time. The detail view is filled whether or not the weather has arrived.
+ * time. The detail view is filled whether or not the weather has arrived: a second test never
+ * brings the network up, so no weather arrives, and checks the same detail screen and that the
+ * tabs still switch between the runways and the weather part.
  */
 package com.eldatia.core;
 
@@ -43,6 +45,25 @@
 		return f.format(new Date(System.currentTimeMillis() - 3600000));
 	}
 
+	/** Looks up KSEA and checks the detail screen, which needs no weather; returns the runway list. */
+	ViewGroup checkDetail(EldaTiaActivity app) {
+		assertEquals("KSEA - Seattle-tacoma Intl", AirportDataTest.lookUp(controller, "ksea"));
+		assertEquals("Seattle, WA", text(app, R.id.detail_citystate));
+		assertTrue(text(app, R.id.detail_info).startsWith("Elevation 433 ft\n47\u00b026.99'N, 122\u00b018.71'W"));
+		// both ends of 16L/34R in one row, which opens the runway finder
+		ViewGroup runways = (ViewGroup) app.findViewById(R.id.detail_runways);
+		// Both runway ends share a row, so one row means one runway.
+		assertEquals(1, runways.getChildCount());
+		assertTrue(((TextView) runways.getChildAt(0)).getText().toString().startsWith("16L/34R  11901 x 150 ft"));
+		assertTrue(runways.getChildAt(0).hasOnClickListeners());
+		ViewGroup plates = (ViewGroup) app.findViewById(R.id.detail_plates);
+		assertEquals("APD  AIRPORT DIAGRAM", ((TextView) plates.getChildAt(0)).getText().toString());
+		assertEquals("IAP  ILS OR LOC RWY 16L  (georeferenced)", ((TextView) plates.getChildAt(1)).getText().toString());
+		// The weather part stays hidden on the first tab.
+		assertFalse(app.findViewById(R.id.metar_root).isShown());
+		return runways;
+	}
+
 	@Test
 	public void openDetailAndWeatherTab() throws Exception {
 		controller = AirportDataTest.launch();
@@ -61,20 +82,7 @@
 		// up.
 		AirportDataTest.networkUp(app, true);
 
-		assertEquals("KSEA - Seattle-tacoma Intl", AirportDataTest.lookUp(controller, "ksea"));
-		assertEquals("Seattle, WA", text(app, R.id.detail_citystate));
-		assertTrue(text(app, R.id.detail_info).startsWith("Elevation 433 ft\n47\u00b026.99'N, 122\u00b018.71'W"));
-		// both ends of 16L/34R in one row, which opens the runway finder
-		ViewGroup runways = (ViewGroup) app.findViewById(R.id.detail_runways);
-		// Both runway ends share a row, so one row means one runway.
-		assertEquals(1, runways.getChildCount());
-		assertTrue(((TextView) runways.getChildAt(0)).getText().toString().startsWith("16L/34R  11901 x 150 ft"));
-		assertTrue(runways.getChildAt(0).hasOnClickListeners());
-		ViewGroup plates = (ViewGroup) app.findViewById(R.id.detail_plates);
-		assertEquals("APD  AIRPORT DIAGRAM", ((TextView) plates.getChildAt(0)).getText().toString());
-		assertEquals("IAP  ILS OR LOC RWY 16L  (georeferenced)", ((TextView) plates.getChildAt(1)).getText().toString());
-		// The weather part stays hidden on the first tab.
-		assertFalse(app.findViewById(R.id.metar_root).isShown());
+		ViewGroup runways = checkDetail(app);
 
 		// the Weather tab
 		((ViewGroup) app.findViewById(R.id.detail_tabs)).getChildAt(2).performClick();
@@ -85,4 +93,25 @@
 		// Switching tabs hides the runway list.
 		assertFalse(runways.isShown());
 	}
+
+	@Test
+	public void openDetailWithoutWeather() throws Exception {
+		controller = AirportDataTest.launch();
+		EldaTiaActivity app = controller.get();
+		AirportDataTest.buildDatabase(app.paths.dbloc, "", "");
+		DatabaseDownloadTest.login(app);
+		// No weather is supplied and the network stays down, so no reports can arrive.
+		AirportDataTest.networkUp(app, false);
+
+		ViewGroup runways = checkDetail(app);
+
+		// the Weather tab, with nothing to show
+		ViewGroup tabs = (ViewGroup) app.findViewById(R.id.detail_tabs);
+		tabs.getChildAt(2).performClick();
+		assertFalse(runways.isShown());
+		// Back on the first tab the runways return and the weather part is hidden again.
+		tabs.getChildAt(0).performClick();
+		assertTrue(runways.isShown());
+		assertFalse(app.findViewById(R.id.metar_root).isShown());
+	}
 }
